The token registrar remembers the last chosen FCM token in an instance field and reuses it whenever a later request leaves that field untouched. When an unchanged token comes back and a re-send was not asked for, a reused registrar can hand an older, possibly outdated token to the server. A fresh registrar starts a subscription task with no token at all. Each completed token request should decide on its own what to send. When there is nothing to send, no subscription task should be started. The server must never get a token from an earlier call.

Today the completion callback in register(Boolean) reads the stored GCM_Registration_ID. It assigns the instance field token only in two cases: when the new token differs from the stored one, or when regAgain is true and they match. In the remaining case, an unchanged token with regAgain false, nothing is assigned. A SubscriptionTask is still built from whatever token happens to hold. The field's own comment admits this: "a call that skips the assignment reuses the earlier value".

On a fresh instance that earlier value is null. The callback comment says SubscriptionTask then stops early on the null id, so the only cost is a pointless background task. On an instance that is kept and called more than once, the leftover value is a real token from a previous call, and it may no longer be current.

Take a registrar used twice. First call: stored "A", FCM returns "B". Both old and new code send "B". Suppose the stored id is later set to "C", probably by whatever handles token refreshes, and the second call gets "C" back with regAgain false. Under the present lines, storedToken equals new_token, so token is not assigned and still holds "B". A SubscriptionTask then registers "B", a token FCM has already replaced, and that is exactly the case where nothing should be sent. Under the new lines the choice for the second call looks only at "C" and "C". Since regAgain is false, the answer is "nothing to send", and the callback returns without starting a task.

The cause is the shared mutable field. Callbacks from overlapping requests on one instance also write to that same field, so the value a task receives can even come from another in-flight call. The fix is to make the decision local to each completed request. I'll drop the token field and move the choice into a small private method, chooseTokenToSend. It reads GCM_Registration_ID and returns the new token when it differs. It returns the stored token when regAgain is true. Otherwise it returns null. The callback starts SubscriptionTask only when the result is non-null.

I considered a smaller change: resetting token to null at the start of each callback. That would stop the stale value leaking. It would keep the racy field, though, and it would still launch a SubscriptionTask just so it can bail out on a null id. Returning early in the callback says plainly what is meant and saves a background task. Pulling the choice into its own method also gives a test one place to pin down.

The helper keeps regAgain as a Boolean and uses the same condition order, so nothing changes outside the bug. The stored id is still read for every accepted token, as it is now, and a null regAgain is only unboxed when the stored id equals the new token, as it is now. The filtering of empty, "null" and "BLACKLISTED" tokens stays as is, with its log line. So does the logging of the received token, and so does the executeOnExecutor call on THREAD_POOL_EXECUTOR. For a changed token, and for register(true) with an unchanged token, the string handed to SubscriptionTask is the same as before. Stored "X" with new "X" and regAgain true still sends "X".

The program's startup path creates a new registrar, checks isRegistrationNeeded and calls register(). There the only visible difference is that an unchanged token no longer starts a SubscriptionTask that would stop on a null id anyway. Since SubscriptionTask probably has no other side effects before that early stop, nothing a caller depends on changes. The field's comment and the javadoc on register(Boolean) both describe "assigning to the field", so both need rewording. The long comment in the callback about the earlier value also goes, because that behaviour is what is being removed.

A test should cover four cases. A changed token is sent. An unchanged token with regAgain true sends the stored value. An unchanged token with regAgain false starts no task. Most importantly, a second call on the same instance never sends a token produced by the first call.

@@ -24,11 +24,6 @@
 
     Context context;
     PreferenceStore appPreferences;
-    /**
-     * Kept across calls on the same instance; the callback only assigns it in some cases, so a
-     * call that skips the assignment reuses the earlier value.
-     */
-    private String token = null;
     private final String logTag = "NV-SRIA";
 
     public FcmTokenRegistrar(Context context)
@@ -54,7 +49,7 @@
 
     /**
      * regAgain makes an unchanged token be sent again; without it, an unchanged token is not
-     * assigned to the field.
+     * sent and no SubscriptionTask is started.
      */
     public void register(final Boolean regAgain)
     {
@@ -76,17 +71,12 @@
                 // only logged and never sent.
                 if(new_token!=null && !new_token.equals("") && !new_token.equalsIgnoreCase("BLACKLISTED") && !new_token.equals("null")){
                     Logger.log(LogLevel.INFO, logTag, "NV_FCM Token : "+new_token, 1);
-                    String storedToken = appPreferences.getPreferences()
-                            .getString("GCM_Registration_ID", "");
-                    // A new token always replaces the field, and an unchanged token is used only
-                    // when regAgain is true. Otherwise token keeps its earlier value, which is
-                    // null on a fresh instance, and SubscriptionTask then stops early on the null
-                    // id.
-                    if (!storedToken.equals(new_token))
-                        token = new_token;
-                    else if (regAgain)
-                        token = storedToken;
-                    SubscriptionTask subscriptionTask = new SubscriptionTask(context, token);
+                    String tokenToSend = chooseTokenToSend(new_token, regAgain);
+                    // Nothing to send for this call: do not start a task and never fall back to
+                    // a token chosen by an earlier call.
+                    if (tokenToSend == null)
+                        return;
+                    SubscriptionTask subscriptionTask = new SubscriptionTask(context, tokenToSend);
                     // Runs on the shared thread pool, so it does not wait behind other AsyncTasks
                     // queued on the default serial executor.
                     subscriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,4 +89,21 @@
                     new JSONObject());
         }
     }
+
+    /**
+     * Picks the token to register for one completed request. A token that differs from the stored
+     * GCM_Registration_ID is always sent; an unchanged one only when regAgain is true. Returns
+     * null when nothing should be sent. The choice depends only on this call, never on an earlier
+     * one made on the same instance.
+     */
+    private String chooseTokenToSend(String newToken, Boolean regAgain)
+    {
+        String storedToken = appPreferences.getPreferences()
+                .getString("GCM_Registration_ID", "");
+        if (!storedToken.equals(newToken))
+            return newToken;
+        else if (regAgain)
+            return storedToken;
+        return null;
+    }
 }
